The HVAC control screen can get stuck showing the user's own choice instead of what the device reports. After the user picks a setpoint or sends a new mode, incoming status is ignored for that control until the device reports exactly the same value. If the device rejects or clamps the value, or the command is lost, that moment never comes. The slider or mode switches then keep showing something the device is not doing for as long as the screen lives. A pending change should be honoured only for a limited time. After that, the reported state should win again.

The view model keeps two pieces of pending state: mSettingTemp for a setpoint the user picked and mSettingWorkMode for a mode mask that was just sent. While either is set, the matching part of the status refresh behaves differently. In onShowDeviceStatus, a reported mode that differs from mSettingWorkMode leaves the switches untouched, and only an equal mode resets the field to -1. In showSettingTemp, a reported setpoint that differs from mSettingTemp is never posted to settingTemp, and only an exact float match resets it to 0. The idea is sound: the user should not see the control jump back to the old value while the command is still travelling.

The weakness is that the hold has only one exit path inside the refresh: an exact echo. Status arrives from MQTT pushes, shadow fetches and a five-second poll, and every one of those reports is filtered through the same check. If the device refuses a mask or a setpoint, clamps it to a different value, or never receives the command, it keeps reporting its real state and the hold never releases. The only other way out is indirect. onSendSettingTemp drops a pending mode, and onSendSettingMode drops a pending setpoint. Each of those also starts or keeps a new hold of its own, so the user cannot get the screen back in sync without sending another command.

A concrete case for the mode: the user turns on cool and heat and sends mask 3. The device does not accept that combination and keeps reporting 1. Today every status with 1 falls into the middle branch, fails the equality, and the switches keep showing cool and heat indefinitely, while workMode itself is set to 1. The screen then contradicts itself. The setpoint has the same problem. The user picks 22.5, the device settles on 22 or reports 21. Today settingTemp is never posted again because 22 and 21 both differ from 22.5. onSetTemp makes this worse: it only records the value, and nothing is sent until onSendSettingTemp. A pick that is never sent therefore freezes settingTemp just as well.

I want each hold to have a deadline. Until the deadline, behaviour stays as it is: non-matching status is ignored and a matching one clears the hold without redrawing, as now. Once the deadline has passed, the next non-matching status clears the hold and is applied straight away. The device has had its chance to echo, and what it reports is the truth. With the same examples, a status of 1 arriving after the deadline calls showCurrentMode(1), so only cool stays on. A reported 21 after the deadline is posted to settingTemp.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A timezone or manual time change must not make a hold lapse early or last for hours. That matters here in particular, because this class itself pushes timezone commands, and the phone's clock can change while the screen is open. I need to add the android.os import for that. The class already depends on the Android framework through TextUtils.

The length of the hold is a judgement call. It has to be long enough for a normal round trip through MQTT and at least one poll, or the control would flicker back to the old value before the echo arrives. It must be short enough that a rejected command does not leave the screen wrong for long. Fifteen seconds covers about three poll periods. I keep it as a single constant used for both holds, because the two holds travel the same path.

Each hold gets a deadline field next to it: mSettingTempDeadline and mSettingWorkModeDeadline. A value of 0 means no hold is pending, which mirrors how mSettingTemp already uses 0 and mSettingWorkMode uses -1. Two small helpers clear a hold together with its deadline, so no code path can reset one without the other. A third helper answers whether a deadline has passed, and treats 0 as never expired. Every place that used to assign 0 or -1 directly goes through the helpers: the echo branches in both refresh paths, the mode drop in onSendSettingTemp, and the setpoint drop in onSendSettingMode.

Where the deadline starts needs some care. For the mode it is simple: onSendSettingMode builds the mask, stores it and sends it in one go, so the deadline starts there. For the setpoint, the hold begins in onSetTemp, before anything is sent. I start the deadline in onSetTemp, so a pick that is never sent also lapses, and I restart it in onSendSettingTemp if a setpoint is pending. The device's round trip only begins at that point, and a user who took a while to confirm should still get the full window. onSetTemp(0) already means no pending setpoint, so in that case the deadline is set to 0 rather than to a future time.

I considered an alternative: simply dropping the hold after a fixed number of incoming reports. The number of reports per second is not fixed, though. Pushes, shadow fetches and polls all arrive through the same refresh, and polling stops in onShutdownPool, so a count would mean very different waiting times. A time bound is what the user actually notices. I also considered comparing the setpoint with a tolerance instead of exactly. That would address a different issue, and it would not help at all when the device clamps to a clearly different value, so I leave the exact match alone.

Expiry is only checked when status arrives. No timer redraws the control by itself. I think that is right: without a new report there is nothing better to show, and the first report after the deadline corrects the screen. It also means no extra scheduling or thread handling is needed. The fields are touched from the same places as before, so the threading situation does not change.

Edge cases: a matching echo that arrives after the deadline still takes the echo branch first. It clears the hold without a redraw, which is correct because the control already shows that value. A second mode send while a hold is pending overwrites both the mask and the deadline, so the newest command gets a full window. When onSendSettingTemp drops the mode hold, its deadline goes with it. A later unrelated status then redraws the switches at once, exactly as before.

Nothing public changes name or signature. settingTemp, the mode switches, workMode and most of the other observables are bound by the activity's data binding. They keep their types and are set from the same places, only in more cases. onSetTemp, onSendSettingTemp and onSendSettingMode keep their parameters and still send exactly the same MQTT commands. The comments that promise "until the device echoes the same value" become false as written. I update the class header, the mode block, the send methods and showSettingTemp so they mention the timeout.

A test should pin down four things. First, within the window a non-matching status leaves settingTemp and the switches unchanged. Second, after the window the same status is applied: mask 3 pending with status 1 leaves only coolMode true, and 22.5 pending with status 21 posts 21. Third, a matching echo still clears the hold without a repost. Fourth, onSetTemp(0) creates no hold at all. Elapsed realtime probably has to be advanced through the test framework's clock control rather than by sleeping.

@@ -4,11 +4,12 @@
  * commands over MQTT. Status arrives from MQTT pushes, from shadow fetches in the parent class and
  * from a five-second poll, and each path saves it and then refreshes through onRefreshStatus.
  * mSettingTemp and mSettingWorkMode hold a change the user made, so incoming status does not
- * overwrite that control until the device echoes the same value. Each report that the device is
- * online also checks for a firmware update.
+ * overwrite that control until the device echoes the same value or the hold times out. Each
+ * report that the device is online also checks for a firmware update.
  */
 package com.dalvenor.familylink.vm.device.hvac.info;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -63,6 +64,19 @@
      */
     private int mSettingWorkMode = -1;
     /**
+     * How long a pending setpoint or mode is held without a matching echo before incoming status
+     * may overwrite the control again.
+     */
+    private static final long PENDING_HOLD_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Elapsed-realtime moment at which the pending setpoint hold lapses; 0 when none is pending.
+     */
+    private long mSettingTempDeadline = 0;
+    /**
+     * Elapsed-realtime moment at which the pending mode hold lapses; 0 when none is pending.
+     */
+    private long mSettingWorkModeDeadline = 0;
+    /**
      * Keeps the systemMode prompt to a single post for the life of this view model.
      */
     private boolean isSystemError = false;
@@ -99,11 +113,17 @@
             workMode.set(mode);
             // While a mode change is pending, status with another mode does not redraw the
             // switches, and the matching mode releases the hold. Example: after sending 3 (cool
-            // and heat), a status of 1 is ignored, 3 clears the hold, and the next status redraws.
+            // and heat), a status of 1 is ignored while the hold lasts, 3 clears the hold, and
+            // the next status redraws. If the device has not echoed the mask once the hold times
+            // out, the reported mode is taken as final and drawn at once, so a rejected or lost
+            // command cannot pin the switches to the user's choice.
             if (mSettingWorkMode == -1) {
                 showCurrentMode(mode);
             } else if (mode == mSettingWorkMode) {
-                mSettingWorkMode = -1;
+                clearPendingWorkMode();
+            } else if (isPendingHoldExpired(mSettingWorkModeDeadline)) {
+                clearPendingWorkMode();
+                showCurrentMode(mode);
             }
             float settingTemp = bean.getTCtrl();
             showSettingTemp(settingTemp);
@@ -132,22 +152,29 @@
     }
 
     public void onSetTemp(float temp) {
-        // Only records the pending setpoint; nothing is sent until onSendSettingTemp.
+        // Only records the pending setpoint; nothing is sent until onSendSettingTemp. The hold
+        // timeout starts here so a pick that is never sent cannot freeze settingTemp either.
         mSettingTemp = temp;
+        mSettingTempDeadline = temp == 0 ? 0 : SystemClock.elapsedRealtime() + PENDING_HOLD_TIMEOUT_MS;
     }
 
     public void onSendSettingTemp(float temp) {
         // Drops any pending mode hold so the next status redraws the switches; the pending
-        // setpoint stays until echoed.
-        mSettingWorkMode = -1;
+        // setpoint stays until echoed or until its timeout, which restarts now that the command
+        // is actually on its way.
+        clearPendingWorkMode();
+        if (mSettingTemp != 0) {
+            mSettingTempDeadline = SystemClock.elapsedRealtime() + PENDING_HOLD_TIMEOUT_MS;
+        }
         HvacSendCommand.getInstance().onSendTempToMQTT(thingName, temp);
     }
 
     public void onSendSettingMode() {
         // Clears the pending setpoint and sends the mask built from the four switches, which is
-        // then held until the device reports it.
-        mSettingTemp = 0;
+        // then held until the device reports it or the hold times out.
+        clearPendingSettingTemp();
         mSettingWorkMode = getCurrentMode();
+        mSettingWorkModeDeadline = SystemClock.elapsedRealtime() + PENDING_HOLD_TIMEOUT_MS;
         HvacSendCommand.getInstance().onSendModeToMQTT(thingName, mSettingWorkMode);
     }
 
@@ -184,11 +211,15 @@
 
     private void showSettingTemp(float temp) {
         // Same hold pattern as the mode, with an exact float match: after the user picks 22.5,
-        // reported 21 is ignored and 22.5 clears the hold.
+        // reported 21 is ignored while the hold lasts and 22.5 clears it. Once the hold times
+        // out without an echo, the reported value is posted straight away.
         if (mSettingTemp == 0) {
             settingTemp.postValue(temp);
         } else if (temp == mSettingTemp) {
-            mSettingTemp = 0;
+            clearPendingSettingTemp();
+        } else if (isPendingHoldExpired(mSettingTempDeadline)) {
+            clearPendingSettingTemp();
+            settingTemp.postValue(temp);
         }
     }
 
@@ -214,6 +245,21 @@
         heatMode.set((mode & 2) != 0);
         fanMode.set((mode & 4) != 0);
         ecoMode.set((mode & 8) != 0);
+    }
+
+    private boolean isPendingHoldExpired(long deadline) {
+        // A zero deadline means nothing is pending, so it never counts as expired.
+        return deadline != 0 && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    private void clearPendingSettingTemp() {
+        mSettingTemp = 0;
+        mSettingTempDeadline = 0;
+    }
+
+    private void clearPendingWorkMode() {
+        mSettingWorkMode = -1;
+        mSettingWorkModeDeadline = 0;
     }
 
     private int getCurrentMode() {
